Web pages opened for a result cannot carry a title today, and they can only report back to an Activity. A fragment that opens a CommonWebActivity page and wants its result has to pass its host activity, so the result lands in the activity rather than in the fragment that asked for it. We want titled for-result web launches from an activity, and web launches from a fragment that deliver the result to that fragment. The rule that request code 0 means a plain start stays, and the extras keys and every existing launch stay as they are.

Every public web overload currently ends in the private five-argument startCommonWeb. That method puts "type", "title" and "url" into a fresh Bundle. It calls ActivityUtils.startActivityForResult only when requestCode is greater than 0 and the context is an Activity. Otherwise it falls back to ActivityUtils.startActivity. The only public way to reach the for-result branch is startCommonWebForResult(Context, int, int, String), and it always passes a null title.

That leaves two gaps. The first is that a for-result launch cannot carry a title, although the plain overloads can. The second is larger. The request is always issued against an Activity, so a fragment can only pass its host activity, and the result then goes to that activity's onActivityResult rather than to the fragment. The file already solves the same problem for other screens. startShowImageInviteForResult and both startVideoDetailForResult overloads start from the Fragment, so the result comes back to the fragment under its own requestCode. Web pages lack that option.

The first gap I close with a Context overload of startCommonWebForResult that takes a title and passes it straight into the private startCommonWeb. It keeps the Activity check and the requestCode > 0 rule unchanged. The second gap needs Fragment overloads of startCommonWebForResult, with and without a title. They issue the request through ActivityUtils.startActivityForResult(fragment, ...), which this file already calls in exactly that form for the video detail screen.

The extras need care. The keys "type", "title" and "url" are what CommonWebActivity reads. If the Fragment path wrote its own Bundle, the keys would be spelled in two places and could drift apart. I move the Bundle building into one private helper that takes type, title and url and returns the Bundle. The private startCommonWeb and the Fragment overload both call it. The helper writes the title even when it is null, as the current code does, so a receiver sees the same extras whichever path opened the page.

I considered widening the private startCommonWeb to accept an Object and test for Fragment next to Activity. That would blur a method whose Activity test is documented and relied upon, and it would throw away compile-time typing. Separate Fragment overloads keep both paths plain. They also match how the rest of the class pairs Context and Fragment entry points.

For the Fragment path I keep the same threshold: a request code of 0 takes the plain start. There is no Activity test, because the fragment always has somewhere to receive the result. The plain start uses fragment.getContext(). As with startShowImageInviteForResult, that is null while the fragment is detached, so the doc comment says to call it only while the fragment is attached. I add no guard, to stay consistent with the existing fragment method. Probably ActivityUtils.startActivityForResult(fragment, ...) calls the fragment's own startActivityForResult, which also needs an attached fragment.

Overload resolution needs checking. The new Context overload has five parameters and the private one has five too, but their names differ, so nothing clashes. Fragment is not a Context, so the four-argument Fragment and Context forms of startCommonWebForResult do not compete for a real argument. Only a bare null first argument would be ambiguous. The existing call startCommonWebForResult(TaskCenterActivity.this, 1002, 1004, url) still binds to the four-argument Context form and behaves exactly as before. startCommonWeb(mActivity, 1003, actionTarget) still binds to the (Context, int, String) form, where 1003 is the type, and opens with a plain start.

Here are two examples. Today, startCommonWebForResult(activity, 1002, 1004, url) produces type 1004, a null title, and a for-result start with code 1002. That stays the same. Passing an application context with request code 7 still opens the page with no result. Under the new lines, startCommonWebForResult(fragment, 7, 0, "Help", url) produces the Bundle type 0, title "Help", url url, and a start-for-result from the fragment with code 7. The fragment's onActivityResult then sees 7. The same call with request code 0 opens the page plainly through fragment.getContext() and returns nothing.

Some comments become false and need mending. The header comment says every CommonWebActivity launch goes through the private five-argument startCommonWeb, which is no longer true for fragments. It now says the extras come from the shared helper and that Context and Fragment launches each make the plain-or-result choice. The comment on the private startCommonWeb says every public web overload funnels there. It also carries the note about the keys, which moves to the helper, where the keys now live. The comment about request code 0 inside the method still holds, because only startCommonWebForResult overloads pass other codes.

A test should pin down the following. The Fragment form with a positive code goes through the fragment-based result start. With code 0 it goes through a plain start. Both paths carry identical "type", "title" and "url" extras, including a null title. The titled Context form still opens without a result when given a non-Activity context. The existing four-argument Context form still sends a null title.

@@ -3,9 +3,10 @@
  * a Bundle under fixed string keys, which must match the keys the target activity reads. It then
  * either passes that Bundle to ActivityUtils or builds and starts an Intent itself. Many targets
  * are login-gated: they open only when LoginUtils.isLogin() is true at call time, and otherwise
- * fall back to startLogin. Every CommonWebActivity launch goes through the private five-argument
- * startCommonWeb, which chooses between a plain start and a start-for-result. The class keeps no
- * state, so each call stands alone.
+ * fall back to startLogin. Every CommonWebActivity launch builds its extras in one shared helper.
+ * Launches from a Context go through the private five-argument startCommonWeb, and launches from
+ * a Fragment go through the Fragment form of startCommonWebForResult; both choose between a plain
+ * start and a start-for-result. The class keeps no state, so each call stands alone.
  */
 package com.norvizo.douya.util;
 
@@ -91,15 +92,42 @@
     }
 
     /**
-     * Every public web overload funnels here. The keys "type", "title" and "url" are what
-     * CommonWebActivity receives, so all callers change together when one of them is renamed.
+     * Same as above, with a title. Like the private overload, a non-Activity context or a request
+     * code of 0 still opens the page but returns no result.
+     */
+    public static void startCommonWebForResult(Context context, int requestCode, int type,
+                                               String title, String url) {
+        startCommonWeb(context, requestCode, type, title, url);
+    }
+
+    /**
+     * Started from the Fragment, so the result arrives in that fragment's onActivityResult under
+     * requestCode rather than in its host activity. getContext() is null while the fragment is
+     * detached, so call this only while it is attached.
+     */
+    public static void startCommonWebForResult(Fragment fragment, int requestCode, int type,
+                                               String url) {
+        startCommonWebForResult(fragment, requestCode, type, null, url);
+    }
+
+    public static void startCommonWebForResult(Fragment fragment, int requestCode, int type,
+                                               String title, String url) {
+        Bundle bundle = buildCommonWebBundle(type, title, url);
+        // Same rule as the Context form: a request code of 0 takes the plain start.
+        if (requestCode > 0) {
+            ActivityUtils.startActivityForResult(fragment, CommonWebActivity.class, bundle, requestCode);
+        } else {
+            ActivityUtils.startActivity(fragment.getContext(), CommonWebActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Every public web overload that takes a Context funnels here. The Fragment overloads share
+     * only the extras, through buildCommonWebBundle.
      */
     private static void startCommonWeb(Context context, int requestCode, int type,
                                        String title, String url) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("title", title);
-        bundle.putString("url", url);
+        Bundle bundle = buildCommonWebBundle(type, title, url);
         // A request code of 0, which every public overload except startCommonWebForResult passes,
         // takes the plain start. So does a non-Activity context, because a result can only be
         // delivered to an Activity. For example, request code 7 with an application context still
@@ -110,6 +138,19 @@
         } else {
             ActivityUtils.startActivity(context, CommonWebActivity.class, bundle);
         }
+    }
+
+    /**
+     * The extras every CommonWebActivity launch carries. The keys "type", "title" and "url" are
+     * what CommonWebActivity receives, so they are written only here and all launches change
+     * together when one of them is renamed. The title is put in even when it is null.
+     */
+    private static Bundle buildCommonWebBundle(int type, String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        return bundle;
     }
 
     /**
